When the material tile transfer is closed, every readback still waiting on its GPU fence is thrown away. This happens on a world unload, a shader-pack reload or a renderer teardown. Up to three freshly rendered tiles are never written to the store. The next session has to render them again, even though the GPU copy was already queued and usually finishes within milliseconds.

Closing should finish those queued readbacks and save them the same way polling does. The wait must stay short and bounded so shutdown cannot hang. Only readbacks that really cannot complete in that time, or whose fence fails, should be dropped.

Today the lifecycle of a material tile readback has three stages. submit binds a pooled or new pack buffer, issues two glGetTexImage calls into it, and puts a fence behind them. The Pending record goes into the pending deque. poll runs repeatedly from the render loop and looks only at the oldest entry. It checks the fence with a zero timeout and returns at once on GL_TIMEOUT_EXPIRED. Otherwise it removes the entry, maps the buffer, copies colour and depth into a ProjectedTileStore.Image and hands that to store.write. The buffer then goes back into the available pool.

close only tears down. For each Pending it closes the ticket, deletes the sync object and deletes the buffer. The comment in close covers writes already handed to the store, but nothing saves the readbacks that have not reached poll yet. Because of LIMIT, up to three tiles can sit in pending at any moment. Their GPU work is already scheduled, and closing simply discards it. The caller calls transfer.close() during its own teardown, so whatever was rendered in the last few frames before an unload is lost. Those are usually the tiles closest to the player.

What I want is for close to behave like a final, blocking round of poll. Go through the queue oldest first and wait on each fence. Transfer every readback whose fence signals, and drop only what cannot be finished. The wait must be bounded. A hung or lost context must not freeze shutdown, so I am adding a single deadline shared by the whole queue: CLOSE_WAIT_NANOS, 250 ms. Each fence gets whatever is left of that budget as its glClientWaitSync timeout. The timeout is in nanoseconds, which is why the constant is expressed that way. Once the deadline has passed, the remaining budget is clamped to zero, so later entries get exactly the non-blocking check poll does. A readback whose fence has already signalled is still saved, and one that has not is dropped without further waiting.

The ordering helps. Fences signal in submission order, so waiting on the oldest one usually means the younger ones have finished too. In the common case only the first wait blocks at all. I keep GL_SYNC_FLUSH_COMMANDS_BIT on every wait, as poll does. That guarantees the fence commands are actually submitted to the GPU, which close cannot assume after the last frame.

The transfer logic must not be duplicated between poll and close. Right now all of it lives inline in poll after the fence handling: mapping, the two slices at COLOR_BYTES, the unmap validity check, the writing counter and the callback that closes the image. That region moves into a private transfer(Pending) method with the same body. Its finally still closes the image if ownership was not handed over, closes the ticket and restores the previous pack binding. The one thing it no longer does is pool the buffer, because close must delete buffers instead of feeding a pool it is about to empty. So the buffer's fate goes to the caller. poll wraps the call in try/finally and does available.addLast there, which keeps today's behaviour: the buffer is pooled even if an Error escapes the transfer. close wraps it the same way and calls glDeleteBuffers. I also mend the comment in that finally block, since it currently claims the buffer is pooled there.

The drop path appears twice: poll's GL_WAIT_FAILED branch and close's unsignalled or failed entries. It closes the ticket and deletes the buffer, and it becomes a small static discard(Pending) helper. I leave submit's own failure path alone. There the buffer and ticket are not yet wrapped in a Pending, and its logic already works.

One thing to check is whether deleting a buffer whose readback may still be running on the GPU is safe in the timeout case. It is. GL defers deletion of an object still in use, so discarding after a timeout releases the name without corrupting anything. The sync object is deleted right after the wait in every branch, mirroring poll, so no sync leaks whatever the wait returned.

Logging follows what poll already does. A failed wait logs the same warning text as poll. Timed-out entries are only counted, and one debug line with the count goes out at the end. Hitting the deadline during shutdown is not an error worth warning about. Failures inside transfer are already caught and logged as warnings by its existing catch of RuntimeException, and the loop keeps going, so one bad tile cannot stop the others from being saved.

Take a concrete case: three tiles pending when close runs, the oldest fence signalling 2 ms later. Under the present lines all three tickets are closed, all three buffers deleted, and the store never sees any of them. Under the new lines the first wait gets a budget of 250,000,000 ns and returns GL_CONDITION_SATISFIED after about 2 ms. That tile is mapped, copied and written. The second and third waits get roughly 248 ms of budget but return GL_ALREADY_SIGNALED immediately, so they are written too. Nothing is dropped, and no debug line is logged.

A degenerate case: a context where the first fence never signals. The first wait blocks for the full 250 ms and returns GL_TIMEOUT_EXPIRED, so that entry is discarded. The remaining budget is now zero, so the second and third waits are instant checks. If they also report GL_TIMEOUT_EXPIRED they are discarded, and the debug line reports 3. Shutdown is delayed by about a quarter of a second and no more.

The writing counter and LIMIT need no changes. transfer still raises writing before the store write and the callback lowers it. After close nobody submits again, so the counter no longer gates anything, and letting the callbacks run it down is harmless. One assumption still has to be checked in the caller: that the store is still open when transfer.close() runs. If the store is already closed, store.write probably throws. transfer catches that as a RuntimeException, logs it, closes the ticket and moves on, so the worst outcome is today's outcome with a warning added.

Callers see no API difference. submit, poll and the static upload keep their signatures and behaviour. poll still handles at most the oldest entry per call and still pools the buffer on every path past a successful wait. close stays void and still empties pending and available. It may now block for up to 250 ms and issue store writes. Writes that were already in flight are untouched, as before. The class header comment gets a sentence describing the new close behaviour.

A test should pin down four things. A signalled readback pending at close reaches store.write and its buffer is deleted, not pooled. An unsignalled one is discarded after the shared deadline, and its ticket is closed. The deadline is shared: with several unsignalled fences, total close time stays near 250 ms, not a multiple of it. poll still pools the buffer after a transfer that throws.

@@ -3,6 +3,8 @@
  * asynchronous read of a Tile's colour layers and depth into a pixel pack buffer and queues it
  * behind a fence. poll, called repeatedly, takes the oldest readback once its fence signals,
  * copies it into a ProjectedTileStore.Image and hands that to the store's asynchronous write.
+ * close finishes queued readbacks the same way, waiting a short bounded time for their fences,
+ * and drops only those that cannot complete in that time.
  * upload goes the other way, synchronously. Pack buffers are recycled through a pool, and at most
  * three tiles are queued or being written at once.
  */
@@ -41,6 +43,11 @@
      * Counts queued readbacks plus unfinished store writes.
      */
     private static final int LIMIT = 3;
+    /**
+     * Longest time close spends, across all queued readbacks together, waiting for their fences
+     * so they can still be saved: 250 ms.
+     */
+    private static final long CLOSE_WAIT_NANOS = 250_000_000L;
 
     private record Pending(int buffer, long fence, ProjectedTileStore store,
                            ProjectedTileStore.WriteTicket ticket, String fingerprint,
@@ -114,11 +121,24 @@
         GL32.glDeleteSync(next.fence());
         // After a failed wait the tile is dropped and its buffer deleted, not pooled.
         if (ready == GL32.GL_WAIT_FAILED) {
-            next.ticket().close();
-            GL15.glDeleteBuffers(next.buffer());
+            discard(next);
             LogUtils.getLogger().warn("Shader-pack material tile GPU fence failed");
             return;
         }
+        try {
+            transfer(next);
+        } finally {
+            available.addLast(next.buffer());
+        }
+    }
+
+    /**
+     * Copies a readback whose fence has signalled, and whose sync object is already deleted, into
+     * an image and hands it to the store's write. Failures are logged, not thrown. The ticket is
+     * closed and the pack binding restored on every path; the buffer is left to the caller, which
+     * pools or deletes it.
+     */
+    private void transfer(Pending next) {
         int previous = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
         ProjectedTileStore.Image image = null;
         try {
@@ -163,13 +183,21 @@
         } catch (RuntimeException failure) {
             LogUtils.getLogger().warn("Cannot transfer shader-pack material tile", failure);
         } finally {
-            // On every path past the fence wait, the ticket is closed, the old pack binding
-            // restored and the buffer pooled.
+            // On every path the ticket is closed and the old pack binding restored; the buffer
+            // is left to the caller.
             if (image != null) image.close();
             next.ticket().close();
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previous);
-            available.addLast(next.buffer());
-        }
+        }
+    }
+
+    /**
+     * Drops a readback whose sync object is already deleted: its ticket is closed and its buffer
+     * deleted rather than pooled, since its contents were never confirmed complete.
+     */
+    private static void discard(Pending next) {
+        next.ticket().close();
+        GL15.glDeleteBuffers(next.buffer());
     }
 
     static void upload(MapPackMaterialTileTextures.Tile tile, ProjectedTileStore.Image image) {
@@ -194,16 +222,41 @@
         }
     }
 
+    /**
+     * Queued readbacks are finished rather than dropped: their fences are waited on, oldest first,
+     * for at most CLOSE_WAIT_NANOS in total, and each one that signals in time is handed to the
+     * store as poll would. Past the deadline the remaining fences are only checked, not waited on.
+     * Readbacks still unsignalled, or whose wait fails, are dropped. Buffers are deleted, not
+     * pooled.
+     */
     @Override
     public void close() {
         // Writes already handed to the store keep their images; their callbacks close them.
-        for (Pending next : pending) {
-            next.ticket().close();
+        long deadline = System.nanoTime() + CLOSE_WAIT_NANOS;
+        int dropped = 0;
+        while (!pending.isEmpty()) {
+            Pending next = pending.removeFirst();
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            int ready = GL32.glClientWaitSync(next.fence(), GL32.GL_SYNC_FLUSH_COMMANDS_BIT, remaining);
             GL32.glDeleteSync(next.fence());
-            GL15.glDeleteBuffers(next.buffer());
-        }
-        pending.clear();
+            if (ready == GL32.GL_ALREADY_SIGNALED || ready == GL32.GL_CONDITION_SATISFIED) {
+                try {
+                    transfer(next);
+                } finally {
+                    GL15.glDeleteBuffers(next.buffer());
+                }
+            } else {
+                discard(next);
+                if (ready == GL32.GL_WAIT_FAILED)
+                    LogUtils.getLogger().warn("Shader-pack material tile GPU fence failed");
+                else
+                    dropped++;
+            }
+        }
         for (int buffer : available) GL15.glDeleteBuffers(buffer);
         available.clear();
+        if (dropped > 0)
+            LogUtils.getLogger().debug("Dropped {} unfinished shader-pack material tile readbacks on close",
+                    dropped);
     }
 }
